When the alpha animation runs, the fade reaches the preview's `q` view and every view in the callback's list except `TitleBar` entries. Those are always skipped, with no way to change that. Some screens want the title bar to fade in and out together with the rest of the preview chrome. Today that means writing a separate listener that copies this loop.

Please make including title bars an opt-in choice when the updater is created. Existing code that builds the updater with a view and a kind must keep its current behaviour, so title bars are still left alone by default.

In the non-zero kind, `onAnimationUpdate` does four things. It sets `o` on the `MagicalView` and stores the frame value in `a`. It then applies that value as the alpha of `q`. Finally, if a callback `w` is present, it walks the list `F` reachable through the callback. Each entry that is an instance of `TitleBar` only advances the index, and every other entry is cast to `View` and given the alpha. The `TitleBar` exclusion sits directly in the condition of that `if`. Nothing about the updater can influence it, because the class holds only `kind` and `magicalView`.

So the gap is clear. A caller who wants the whole chrome, title bar included, to follow the fade has no switch to turn. They would have to reimplement the loop, including the casts through `b_2` and `l_2`, which is fragile. The natural home for the choice is the updater itself, fixed when it is built, just as `kind` is.

I will add a `public final boolean fadeTitleBars` field next to the other two. The existing two-argument constructor will delegate to a new three-argument one with `false`. That keeps every present construction site compiling and behaving exactly as before. The new constructor sets all three fields. I prefer this over a setter because the other fields are final, and the updater is a small immutable listener. A mutable flag would be the odd one out and could change mid-animation.

The loop condition becomes `!this.fadeTitleBars && ... instanceof TitleBar`. When the flag is false, the condition is identical to today's, so the skip branch runs for title bars as now. When the flag is true, the skip branch is never taken, and title bars drop into the `else` branch, which casts to `View` and calls `setAlpha(f)`. This relies on `TitleBar` being a `View` subclass, which it almost certainly is as a widget. I keep the skip branch's structure, which only does `i++`, rather than restructuring the `while (true)` loop, so the change stays minimal.

Kind 0 does not use the list at all. It forwards the frame value and eight of the view's fields to `i`. The flag has no effect there, and I leave that branch untouched. Nothing changes about `o`, `a` or `q` either. The null check on `w` still returns early, so a flagged updater with no callback behaves exactly like an unflagged one.

Here is an example. Take `F` holding a `TitleBar` followed by two plain views, and a frame value of 0.4. With the two-argument constructor, `q` and the two views get alpha 0.4 and the title bar keeps whatever alpha it had, exactly as today. With the new constructor and `true`, `q`, the title bar and both views all end at 0.4. With an empty `F`, both variants set only `q` and return.

Two comments become inaccurate and need mending. The class header says the value goes to the views listed by an `l_2`, which remains true, but it should mention that title bars are left alone unless the updater is built to fade them. The inline comment above the `instanceof` check describes the skip as unconditional and gives the 0.4 example. I will rewrite it to state the default and the opted-in outcome.

A test should pin down three things. With the flag off, a `TitleBar` in `F` keeps its alpha while sibling views change. With the flag on, every entry including the title bar receives the frame value. Kind 0 produces the same call to `i` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds each frame of a float animation to a MagicalView. Kind 0 passes the value, with the view's
  * stored fields, to its i method. Any other kind uses the value as an alpha for the view's q and,
- * through its callback, for the views listed by an l_2.
+ * through its callback, for the views listed by an l_2. TitleBar entries in that list keep their
+ * alpha unless the updater is built to fade them too.
  */
 package app.picture.preview;
 
@@ -20,10 +21,17 @@
 public final class MagicalAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final MagicalView magicalView;
+    // When true, TitleBar entries in the callback's list follow the alpha as well.
+    public final boolean fadeTitleBars;
 
     public MagicalAnimationUpdater(MagicalView magicalView, int i) {
+        this(magicalView, i, false);
+    }
+
+    public MagicalAnimationUpdater(MagicalView magicalView, int i, boolean fadeTitleBars) {
         this.kind = i;
         this.magicalView = magicalView;
+        this.fadeTitleBars = fadeTitleBars;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -50,9 +58,10 @@
                     while (true) {
                         b_2 taggedDispatcher = (b_2) callback;
                         if (i < ((l_2) taggedDispatcher.b).F.size()) {
-                            // TitleBar entries are skipped: with F holding a TitleBar and two
-                            // views and a value of 0.4, only the two views become 40% opaque.
-                            if (((l_2) taggedDispatcher.b).F.get(i) instanceof TitleBar) {
+                            // TitleBar entries are skipped unless fadeTitleBars is set: with F
+                            // holding a TitleBar and two views and a value of 0.4, only the two
+                            // views become 40% opaque by default, and all three with the option.
+                            if (!this.fadeTitleBars && ((l_2) taggedDispatcher.b).F.get(i) instanceof TitleBar) {
                                 i++;
                             } else {
                                 ((View) ((l_2) taggedDispatcher.b).F.get(i)).setAlpha(f);
